A post can be built and written to the database with no owner uid or no author name, and nothing complains. The problem only shows up later, far from its cause: the detail screen compares the post's uid with the signed-in user and fails on a missing one, and the list shows a blank author. A negative star count is also written silently. Building or writing such a post should fail at once, with a message that names the missing or bad fields. Valid posts must be built and stored exactly as they are today.

Post is a plain model with public fields. Both its sixteen-argument constructor and toMap accept whatever they are given. The constructor copies every string as it comes. toMap puts uid, author and the other text fields except image_url into a HashMap along with starCount and the server timestamp. Nothing checks that a post has an owner or an author, and nothing checks that starCount is sensible. A null uid simply becomes a null value in the map. When that map is written, the key is probably just dropped on the server side.

The trouble shows up later and somewhere else. The detail screen runs ownsPost = post.uid.equals(getUid()), so a post stored without a uid throws a NullPointerException there. That stack trace points at the detail screen and not at the code that created the post. The adapter calls setText(post.author), so a missing author gives a blank row and no error at all. starCount is a public int. Any code that sets it below zero gets that value written by toMap with no complaint, although a count of stars can never be negative.

I want the failure to happen at the earliest point that knows the cause, with a message that says what is wrong. There are two such points. The constructor is how NewPostActivity and the tests build posts. toMap is the last stop before anything reaches the database. It also covers posts that were deserialized through the no-argument constructor or changed field by field afterwards, such as the detail screen setting status to "Completed". The constructor should throw IllegalArgumentException, because the bad value is an argument. toMap should throw IllegalStateException, because at that point the object itself is in a bad state.

I could validate inside the no-argument constructor or in setters, but getValue needs that constructor to stay empty, and the class has no setters. Firebase assigns the public fields directly. Changing the fields into properties would change how the mapper sees the class, and I don't want to touch the stored format. I could also skip the constructor and check only in toMap, but then a test or activity that builds a bad post and never writes it would pass quietly. I check in both places and share one private helper, missingRequiredFields, so the two cannot drift apart. It is private and has no get prefix, so the database mapper will not treat it as a property.

Which fields are required? The detail screen treats description, category, region, price and time_needed as optional and checks each one for null or empty before using it. Those must stay optional. uid is dereferenced without any check, and author is the name shown for the post in the list, so those two are the ones a post cannot do without. A uid or author that is only whitespace is as useless as an empty one, so the helper trims before it tests for emptiness. Dates, status and currency keep their current loose handling. I have no evidence in these lines of a format to enforce for them.

The messages should name every missing field at once, not stop at the first. List.toString gives "[uid, author]" with no extra dependency. I avoid String.join because it may be above the app's minimum Android level. The toMap messages include the uid so that a failing write can be tied to a user. When the uid itself is the missing field, it prints as null or blank, and that is itself the clue. The change needs imports for ArrayList and List.

Here is one example. Calling new Post(null, "Bob", ...) today builds the object, and toMap returns a map with "uid" mapped to null. The post is then written without an owner, and opening it later throws a NullPointerException at post.uid.equals. With the new checks, the constructor throws IllegalArgumentException with the message "Cannot create a post: missing required field(s) [uid]". A call that passes "  " for both uid and author reports "[uid, author]".

Here is a second example. Take a post built with uid "bob" and author "Bob", then starCount set to -1. Today toMap returns a map with starCount -1. With the new checks it throws IllegalStateException with the message "Cannot write post by uid=bob: starCount must not be negative, was -1". A post built normally keeps starCount at 0, passes both checks and gives the same map as before. That map has the same keys, the same values and the same ServerValue.TIMESTAMP placeholder, and image_url and stars are still left out.

Callers that pass real values see nothing different. NewPostActivity passes userId, which is presumably the signed-in user's id, and the list test passes bob with "Bob" as the author. A stored post that already lacks a uid would now fail in toMap if the detail screen tried to write it back. It already fails one step earlier at the ownership check, so no path that works today stops working. The starCount field comment gains a sentence saying that toMap refuses a negative value, and the constructor's javadoc describes the new exception. The existing comments about stars, image_url and the timestamp stay true.

A test should pin down four things. A null uid, a blank author and both together must each make the constructor throw, with the right field names in the message. toMap must throw after uid is cleared or starCount goes negative on a post that was valid when built. For a valid post, the map toMap returns must keep exactly the keys it has today.

@@ -8,7 +8,9 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -28,7 +30,8 @@
     public String date_expired;
     public String time_needed;
     /**
-     * Starts at 0 and is written by toMap; the constructor leaves it at 0.
+     * Starts at 0 and is written by toMap; the constructor leaves it at 0. toMap refuses to
+     * write a negative count.
      */
     public int starCount = 0;
     /**
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Sets every text field but leaves starCount at 0 and stars empty.
+     * Sets every text field but leaves starCount at 0 and stars empty. Throws
+     * IllegalArgumentException naming the missing fields when uid or author is null or blank,
+     * since a post cannot be shown or matched to its owner without them.
      */
     public Post(String uid, String author, String description,
                 String category, String country, String city, String region,
@@ -65,10 +70,28 @@
         this.venue  = venue;
         this.status = status;
         this.image_url = image_url;
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a post: missing required field(s) " + missing);
+        }
     }
 
+    /**
+     * Throws IllegalStateException instead of building a map for a post that has no uid or
+     * author, or whose starCount is negative.
+     */
     @Exclude
     public Map<String, Object> toMap() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write post by uid=" + uid
+                    + ": missing required field(s) " + missing);
+        }
+        if (starCount < 0) {
+            throw new IllegalStateException("Cannot write post by uid=" + uid
+                    + ": starCount must not be negative, was " + starCount);
+        }
         HashMap<String, Object> result = new HashMap<>();
         result.put("uid", uid);
         result.put("author", author);
@@ -95,4 +118,20 @@
         return result;
     }
 
+    /**
+     * Names the fields, in declaration order, that are null or blank but that every post needs:
+     * uid, which the detail screen compares with the signed-in user, and author, which the list
+     * shows. An empty list means both are present.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (uid == null || uid.trim().isEmpty()) {
+            missing.add("uid");
+        }
+        if (author == null || author.trim().isEmpty()) {
+            missing.add("author");
+        }
+        return missing;
+    }
+
 }
